When a state carries the beauty-and-shape flag without the beauty bit, initArScene writes 0 to the advanced beauty intensity, and nothing ever puts it back. After switching to 8 or 12 and then to 10, advanced beauty comes back switched on but at intensity 0, so it looks as if it were still off. The intensity in force before the suppression should return as soon as a later state asks for beauty again. Callers also need a way to set the intensity during suppression so that their value takes effect when beauty returns, not at once. A query for whether the intensity is being held at 0 should come with it.

Today initArScene clears both features and then enables them again according to the state. In the combined branch, taken whenever state - STATE_BEAUTY_SHAPE is at least 0, it turns on beauty and shape. Then, if `(state & STATE_BEAUTY) == 0`, it calls `setFloatVal(NveBeautyParams.ADVANCED_BEAUTY_INTENSITY, 0)`. The comment there says that with the beauty bit, as in state 10, "the intensity is kept". That is true only in the narrow sense that nothing writes to it. Whatever value the effect holds is kept, and after an earlier call with 8 or 12 that value is 0.

The cause is simple. The zeroing overwrites the only copy of the intensity, and the class keeps no memory of what it replaced. The effect object is created once and reused, so the 0 outlives the call that wrote it. The other branches that enable beauty are states 2 and 3, and 6 and 7 through the shape branch. They call enableBeautyEffect(true), which also switches ADVANCED_BEAUTY_ENABLE on, and none of them touches the intensity. So the stale 0 carries over into every later beauty state, not just into 10.

Here is an example. Suppose some controller has set the advanced intensity to 0.8 on the shared effect. initArScene(8) zeroes it. initArScene(10) then runs the combined branch with the beauty bit set, skips the zeroing and leaves 0 in place, so advanced beauty is enabled but has no effect. Under the new behaviour, initArScene(8) first records 0.8 and then writes 0. initArScene(10) sees the recorded value, writes 0.8 back and forgets it. The same holds if the second call is initArScene(2) or initArScene(6).

I plan a private double field that holds the suppressed intensity and uses Double.NaN for "nothing suppressed". NaN avoids a second boolean, and it cannot clash with a legitimate intensity, since 0 itself is a value a caller may well want to restore. Two private helpers sit next to enableBeautyEffect and enableShapeEffect. One suppresses: it reads the current value with getFloatVal, from the same parameter family the file already writes with setFloatVal, and only when nothing is recorded yet. Then it writes 0. The other restores: when a value is recorded, it writes it back and resets the field to NaN.

The "only when nothing is recorded" guard matters for repeated suppression. Going from 8 to 12, or from 8 to 9, runs the zeroing path twice. Without the guard the second call would read the 0 that the first one wrote, record it, and lose 0.8. With the guard the first recorded value survives any run of suppressing states.

Restoring belongs wherever beauty is switched on without suppression. That means the else arm of the bit check in the combined branch, the nested `state - STATE_SHAPE - STATE_BEAUTY >= 0` arm of the shape branch, and the final `state - STATE_BEAUTY >= 0` arm. In states where beauty stays off, such as 0, 1, 4 and 5, enableBeautyEffect(false) has already disabled the advanced flag, so the intensity is irrelevant. I leave the recorded value in place there so that it survives until beauty really comes back. For example, 8 then 4 then 2 ends with 0.8 again.

I considered simply not zeroing and relying on the disabled flag. But in the combined branch beauty and the advanced flag are deliberately enabled while the intensity sits at 0. The Chinese comment describes that as matte beauty at intensity 0 with non-matte beauty still on, so the zeroing is intended behaviour and must stay. I also considered restoring a fixed default. The class knows no such default, and a fixed value would discard whatever a user had chosen. Remembering the actual prior value is the only approach that keeps the user's choice.

There is one more gap. While suppression is active, a controller that writes the intensity straight onto the effect would break the intended 0, and its value would then be overwritten by the restore anyway. So I add a public setAdvancedBeautyIntensity. While a value is recorded, it replaces the recorded value and leaves the effect at 0. Otherwise it writes to the effect, and it does nothing if the effect has not been created yet, since there is nothing to write to. A companion isAdvancedBeautyIntensitySuppressed reports whether the intensity is currently held at 0. Existing controllers keep working unchanged. They can switch to the new setter when they want their values to survive suppression, and that probably applies to BeautyController first.

destroy currently just drops the reference, and the next initArScene builds a fresh effect. A recorded intensity belongs to the old effect, so destroy also resets the field to NaN. Otherwise the first beauty state on the new effect would write a value that was never set on it. The javadoc of destroy, the comment about state 10 in the combined branch and the class header all need to say how the intensity behaves now, because their current wording would be false or incomplete.

Several things stay the same. Which features each state enables, the order in which the booleans are set, supportMatte and its getter, getArSceneFaceEffect, and the value 0 written for states without the beauty bit are all unchanged. The one visible difference for callers is that the intensity reappears after suppression. The change only writes intensities that existed before, so code that never reaches a suppressing state sees no difference at all.

A test should run initArScene(8), check that getFloatVal gives 0 and that the suppression query is true, then run initArScene(10) and check that the original value returns and the query is false. A second case runs 8, 12 and then 2, and checks that the first value survives the double suppression. A third sets the intensity through the new setter during suppression and confirms that the effect stays at 0 until a beauty state applies the new value. A last case calls destroy during suppression and confirms that the query reports false afterwards.

@@ -3,7 +3,8 @@
  * state value. initArScene builds the effect on the first call and stores the
  * isFunctionAvailable(0) result as supportMatte. It then turns both features off and back on as
  * the state asks. Other controllers fetch the effect through getArSceneFaceEffect and get null
- * before initArScene or after destroy.
+ * before initArScene or after destroy. When a state holds the advanced beauty intensity at 0, the
+ * previous intensity is remembered and written back once a later state enables beauty again.
  */
 package com.veltatix.nveffectkit.controller.arScene;
 
@@ -39,6 +40,10 @@
      * 是否支持抠图美颜
      */
     private boolean supportMatte;
+    /**
+     * 被压为0之前的抠图美颜浓度；没有被压制时为 NaN
+     */
+    private double mSuppressedBeautyIntensity = Double.NaN;
 
     /**
      * 初始化AR场景相关信息
@@ -65,11 +70,13 @@
         if (isBeauty_shape_enable) {
             enableBeautyEffect(true);
             enableShapeEffect(true);
-            // Without the beauty bit (for example state 8 or 12) advanced intensity is set to 0;
-            // with it (state 10) the intensity is kept.
+            // Without the beauty bit (for example state 8 or 12) advanced intensity is remembered
+            // and set to 0; with it (state 10) a remembered intensity is written back.
             if ((state & STATE_BEAUTY) == 0) {
                 // 实现 抠图美颜浓度调节为0 完全不美颜，非抠图开启
-                mArSceneFaceEffect.setFloatVal(NveBeautyParams.ADVANCED_BEAUTY_INTENSITY, 0);
+                suppressAdvancedBeautyIntensity();
+            } else {
+                restoreAdvancedBeautyIntensity();
             }
         } else if (state - STATE_SHAPE >= 0) {
             enableShapeEffect(true);
@@ -77,10 +84,12 @@
             // 5 (shape plus face), the result is -1 and beauty stays off.
             if (state - STATE_SHAPE - STATE_BEAUTY >= 0) {
                 enableBeautyEffect(true);
+                restoreAdvancedBeautyIntensity();
             }
         } else if (state - STATE_BEAUTY >= 0){
             // States 2 and 3 reach here; states 0 and 1 leave both features off.
             enableBeautyEffect(true);
+            restoreAdvancedBeautyIntensity();
         }
     }
 
@@ -94,6 +103,48 @@
         mArSceneFaceEffect.setBooleanVal("Face Mesh Internal Enabled", enable);
     }
 
+    /**
+     * Holds the advanced beauty intensity at 0. Only the first suppression records the current
+     * value, so repeated suppressing states do not overwrite it with 0.
+     */
+    private void suppressAdvancedBeautyIntensity() {
+        if (Double.isNaN(mSuppressedBeautyIntensity)) {
+            mSuppressedBeautyIntensity = mArSceneFaceEffect.getFloatVal(NveBeautyParams.ADVANCED_BEAUTY_INTENSITY);
+        }
+        mArSceneFaceEffect.setFloatVal(NveBeautyParams.ADVANCED_BEAUTY_INTENSITY, 0);
+    }
+
+    /**
+     * Writes back the intensity recorded by suppressAdvancedBeautyIntensity, if any.
+     */
+    private void restoreAdvancedBeautyIntensity() {
+        if (!Double.isNaN(mSuppressedBeautyIntensity)) {
+            mArSceneFaceEffect.setFloatVal(NveBeautyParams.ADVANCED_BEAUTY_INTENSITY, mSuppressedBeautyIntensity);
+            mSuppressedBeautyIntensity = Double.NaN;
+        }
+    }
+
+    /**
+     * 设置抠图美颜浓度。While a state without the beauty bit holds the intensity at 0, the value is
+     * kept and applied once a later state enables beauty again. Before initArScene it does nothing.
+     */
+    public void setAdvancedBeautyIntensity(double intensity) {
+        if (!Double.isNaN(mSuppressedBeautyIntensity)) {
+            mSuppressedBeautyIntensity = intensity;
+            return;
+        }
+        if (mArSceneFaceEffect != null) {
+            mArSceneFaceEffect.setFloatVal(NveBeautyParams.ADVANCED_BEAUTY_INTENSITY, intensity);
+        }
+    }
+
+    /**
+     * Whether the current state holds the advanced beauty intensity at 0.
+     */
+    public boolean isAdvancedBeautyIntensitySuppressed() {
+        return !Double.isNaN(mSuppressedBeautyIntensity);
+    }
+
     public boolean isSupportMatte() {
         return supportMatte;
     }
@@ -105,12 +156,14 @@
 
     /**
      * Only the reference is dropped; the next initArScene builds a fresh effect and queries
-     * supportMatte again.
+     * supportMatte again. A remembered advanced beauty intensity belongs to the old effect and is
+     * forgotten.
      */
     public void destroy() {
         if (mArSceneFaceEffect != null) {
             mArSceneFaceEffect = null;
         }
+        mSuppressedBeautyIntensity = Double.NaN;
     }
 
     private ArSceneController() {
